The proxy ignores whether the other side actually handled a transaction. When the receiving Binder does not know a code, transact returns false and the reply stays empty. queryIntWithString then returns 0 as if that were a real answer, and setCallback returns as if the callback had been registered. Callers cannot tell a wrong or outdated service from a successful call. Every call should fail with a RemoteException when its transaction is not handled, rather than passing off an empty reply as a result. The one-way call should fail too, whenever the platform reports that the code was refused.

Each of the three calls hands its parcel to remote.transact and throws the boolean result away. For the two-way calls, the next step reads from the reply parcel: _r.readException() and then, in queryIntWithString, _r.readInt(). The reply is only meaningful if the receiving side's onTransact accepted the code and wrote into it. When the code is not recognised, transact returns false and the reply parcel is left as it was obtained, which is empty.

Reading from an empty Parcel does not fail on Android. readInt past the end yields 0, and readException reads its status header as 0, which means "no exception", so it returns quietly. For queryIntWithString with any callback and string, the code today reaches remote.transact(1, ...). It gets false, finds no exception and returns 0. Callers have no way to tell that 0 apart from a genuine result of 0. setCallback with, say, i = 5 returns normally, so the caller believes the callback is in place when the remote side never saw the request. That is the bug. The information needed to detect it is already returned by transact and simply dropped.

The fix I want is that a false return becomes a RemoteException carrying the transaction code. All three methods already declare RemoteException, so callers already handle this exception type. No signature changes, and every call that succeeds today behaves exactly as before: same parcel contents, same codes, same flags, same results. Only the case that currently produces a fabricated answer turns into an exception.

I considered three alternatives. One is to check the result inline in each method. That repeats the same condition and message three times in a class whose calls differ only in what they write and read. Another is to fall back to some default implementation the way generated stubs sometimes do, but nothing in this class holds such an object, and inventing one would change what the interface means. Returning a sentinel from queryIntWithString would also not help, because 0 is already the ambiguous value. So I will add one private method that calls remote.transact with the given code, data, reply and flags and throws if the result is false. The three call sites will go through it, and each call keeps its literal code and flag so the wire protocol stays exactly as it is.

The one-way call needs care. sendStrings passes flag 1 and a null reply. Across processes, a one-way transaction normally returns true once it has been queued, whether or not the remote handles code 3, so the new check will rarely fire there. When the Binder is local, though, transact runs onTransact directly and passes its return value back, so an unhandled code does surface as false. Going through the same check costs nothing and makes the three calls consistent. The comment above that call currently says a remote failure is never reported here. That stays true for exceptions thrown on the remote side, but it is no longer true for a refused code, so I will reword it.

The comment in queryIntWithString describes the reply as holding the exception status and then the int result, and the one in setCallback says the reply is awaited only so a remote exception can be rethrown. Both stay accurate. I will extend them to say that an unhandled code now fails the call instead of yielding 0, or instead of passing silently. The class header lists what each kind of call reads back. It should also mention that an unhandled transaction is reported as a RemoteException rather than being read as an empty reply.

The message should include the code and ServiceInterface.DESCRIPTOR, which is already written as the interface token and is therefore a string. Someone reading a log can then see which interface and which call were refused. I will not include the arguments, because they may be large string arrays or callback objects.

Edge cases are few. If transact itself throws, for example DeadObjectException, that still propagates unchanged, because the helper adds no catch. The finally blocks still recycle _r and _d when the new exception is thrown, because the throw happens inside the existing try. The assumption that remote is assigned before any call is unchanged, and the helper relies on it the same way the methods do.

A test should use a fake IBinder whose transact returns false. queryIntWithString must then throw RemoteException instead of returning 0, and setCallback must throw instead of returning. For sendStrings, a fake returning false must throw, and a fake returning true must complete without reading any reply. A second fake that accepts code 1 and writes no exception followed by 42 must still yield 42. Both parcels should be recycled on the failing path as well as on the successful one.

@@ -3,7 +3,8 @@
  * arguments into a fresh Parcel, in the order the receiving side must read them, and then
  * transacts with a fixed code. The two-way calls read back an exception and then a result. The
  * one-way call reads nothing back. remote must be assigned before any call, because nothing in
- * this class sets it.
+ * this class sets it. A transaction that the other side does not handle is reported as a
+ * RemoteException instead of being read as an empty reply.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
  public final IBinder asBinder() {
   return remote;
  }
+
+    /*
+     * Sends one transaction and fails if the receiving Binder did not handle the code. In that
+     * case transact returns false and leaves the reply empty, and reading an exception and a
+     * result from an empty reply would quietly give "no exception" and zero.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (!remote.transact(code, data, reply, flags)) {
+            throw new RemoteException("Transaction " + code + " was not handled by "
+                    + ServiceInterface.DESCRIPTOR);
+        }
+    }
  
     @Override
     public final int queryIntWithString(ServiceCallback serviceCallback, String str) throws RemoteException {
@@ -28,8 +41,9 @@
             _d.writeStrongInterface(serviceCallback);
             _d.writeString(str);
             // Transaction code 1 with flags 0 blocks until the reply arrives. The reply holds the
-            // exception status and then the int result.
-            remote.transact(1, _d, _r, 0);
+            // exception status and then the int result. If the other side does not handle code 1,
+            // the call fails instead of returning 0 from the empty reply.
+            transactOrThrow(1, _d, _r, 0);
             _r.readException();//判断Stub里是否有异常
             return _r.readInt();//得到Stub的int返回
         } finally {
@@ -47,8 +61,8 @@
             _d.writeStrongInterface(serviceCallback);
             _d.writeInt(i);
             // Code 2 waits for the reply only so that a remote exception can be rethrown; nothing
-            // else is read back.
-            remote.transact(2, _d, _r, 0);
+            // else is read back. An unhandled code 2 fails the call rather than passing silently.
+            transactOrThrow(2, _d, _r, 0);
             _r.readException();
         } finally {
             _r.recycle();
@@ -64,8 +78,9 @@
             _d.writeInt(i);
             _d.writeStringArray(strArr);
             // Flag 1 is one-way: the call returns without waiting, so there is no reply parcel and
-            // a remote failure is never reported here.
-            remote.transact(3, _d, null, 1);
+            // an exception thrown on the remote side is never reported here. Only a code that the
+            // Binder refuses through the transact result, as a local Binder does, fails the call.
+            transactOrThrow(3, _d, null, 1);
         } finally {
             _d.recycle();
         }
